The audio file explorer forgets where the user is whenever the activity is recreated. Rotating the phone, or coming back after the system killed the app in the background, always drops the user back at the top of the storage root. They then have to walk the whole folder tree again to reach the folder they were in. After a recreation the explorer should reopen the same folder at roughly the same scroll position. It should fall back to the root only when that folder no longer exists or lies outside the storage root.

Today onCreate ignores its savedInstanceState argument entirely. After reading "search_type" and wiring the list, it assigns root from Environment.getExternalStorageDirectory() and calls showFolder(root) unconditionally. The folder the user has navigated into is never stored anywhere that survives recreation. showFolder writes the folder's path into tv_path and rebuilds the files and adapter lists from it, and that is all. When the activity is torn down and rebuilt, for example on rotation, the new instance has no idea which folder was open.

This matters more than usual for this screen. Audio files usually sit a few levels deep, such as a music folder with a sub-folder per artist or per adhan collection. Reaching one means several taps through sorted listings. Rotating to landscape to read long file names is natural, and it throws all of that navigation away. The same happens when the user leaves to do something else and the process is reclaimed. Nothing in the class can put them back.

The cause is simply that no state is kept. The fix is to remember the open folder in a field and save it in onSaveInstanceState. In onCreate, a saved folder then replaces root as the starting point. I add a field, current, which showFolder sets right after updating tv_path. Every path into a listing goes through showFolder: the initial call, a click on a folder row, and a click on the ".." row. So the field always names what is on screen.

I also want the scroll position, because a long folder of recordings can span several screens. That needs the ListView outside onCreate. It is currently a local variable named lv, so I turn it into a field of the same name and drop the local declaration. The anonymous click listener never touches lv, so nothing else depends on it being local. onSaveInstanceState then stores current's absolute path and lv.getFirstVisiblePosition() under two private bundle keys, declared as constants next to AUDIO_EXT. They are private to this activity and never leave the saved-state bundle. They are not a stored format anyone else reads.

I considered a simpler route: the list survives rotation by declaring configChanges in the manifest. That only covers configuration changes, not process death. It also changes how the whole activity handles resources, and it lives outside this class. Saving instance state is the mechanism the platform intends for exactly this, and it keeps the change inside the class.

Restoring needs care. root also serves as the limit on upward navigation, since showFolder adds the ".." row only when dir does not equal root. If I blindly reopened whatever path came back from the bundle, a path outside root would let ".." climb past the storage root. Such a path could appear if the external storage directory resolves differently after a restart. The saved folder may also have been deleted or unmounted while the app was gone. In that case listFiles would return null and the user would face an empty screen with only a ".." row. So a saved folder is used only if it is still a directory and lies at or below root. Otherwise the explorer starts at root as it does today.

For the "at or below root" test I walk up with getParentFile from the candidate's absolute file until it equals root's absolute file, or until the walk reaches null. I deliberately avoid getCanonicalFile. The rest of the class compares Files by plain path with equals, including the dir.equals(root) check in showFolder. Canonical resolution could accept a folder that later fails that equals check, or reject one that the normal click navigation can reach. The walk also costs nothing and cannot throw.

The saved path is an absolute path, and root comes from the platform as an absolute directory. So restoring the root itself gives a File whose equals(root) is true, and showFolder correctly omits the ".." row. For any deeper folder, dir.getParentFile() works the same as for a folder reached by clicking, because it is built from the same absolute path.

For the scroll position I only call lv.setSelection when the saved position is above zero and below adapter.getCount() after showFolder has filled the list. The folder's contents can change between save and restore. Files may be deleted, or the ".." row may be missing when the folder is the root. The bounds check keeps setSelection from being asked for a row that does not exist. When the count has shrunk below the saved position, the list simply opens at the top. When files were added, the user lands near, but not exactly on, the same rows, which is acceptable. The position is restored only together with its folder. If the folder falls back to root, a position meant for another listing would be meaningless, so it stays at zero.

Take a concrete case. The user opens the explorer, taps "Music/", then "Adhan/", scrolls until row 12 is the first visible one, and rotates. With the present lines the new instance calls showFolder(root). tv_path shows the storage root, and the list starts at its first folder. With the new lines, onSaveInstanceState stores the path of Adhan and the position 12. onCreate finds that Adhan is still a directory under root and calls showFolder on it. The listing has ".." at row 0, and setSelection(12) runs because 12 is below the row count.

Second case: the user was in a folder named "Old", then the app was killed and the folder deleted before return. The bundle holds the path of "Old", but isDirectory is false. So start stays root, position stays 0, and the explorer opens at the root exactly as today, without a pointless ".." row over an empty list.

search_type and REQUESTCODE are untouched. The extras sent to AudioPlayerDialog are unchanged, and onActivityResult still forwards ListSoundAlert.RESULTCODE and finishes. Callers start the explorer with plain intents, from ListMoadinActivity and ListSoundAlert, and a fresh start has a null savedInstanceState, so their behaviour is identical: the root, at the top. The header comment says onCreate "shows the storage root". I reword it to mention the restored folder so it stays true.

A test should pin down a few things. Recreating the activity while inside a sub-folder reopens that folder with the same path in tv_path and the same first visible row. A saved path that no longer exists, or one outside root, yields the root listing with no ".." row. A saved position larger than the current row count leaves the list at the top without error. Saving while at root restores root without a ".." row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user walk external storage and pick an audio file for the sound chooser. onCreate reads
- * "search_type", wires the list and shows the storage root. Each showFolder call rebuilds two
+ * "search_type", wires the list and shows the storage root, or after a recreation the folder and
+ * scroll position saved by onSaveInstanceState. Each showFolder call rebuilds two
  * parallel lists in the same order: files holds the File behind each row and adapter holds the
  * row's label, so a row's position finds its File. A click on a folder calls showFolder again. A
  * click on a file starts AudioPlayerDialog for a result, which onActivityResult passes on.
@@ -34,10 +35,20 @@
      */
     private static final String[] AUDIO_EXT = {".mp3", ".ogg", ".wav", ".m4a", ".aac", ".amr", ".flac", ".mid", ".3gp"};
     /**
+     * Bundle keys under which onSaveInstanceState keeps the open folder and the first visible row,
+     * so a rotation or a process restart brings the user back to where they were.
+     */
+    private static final String STATE_FOLDER = "explorer_folder";
+    private static final String STATE_POSITION = "explorer_position";
+    /**
      * onActivityResult reacts only to results that carry this code.
      */
     protected int REQUESTCODE = 10;
     private File root;
+    /**
+     * The folder showFolder last listed; onSaveInstanceState stores its path.
+     */
+    private File current;
     /**
      * Entry i is the File behind adapter row i. onItemClick depends on this, so every add here
      * must be matched by an add to adapter.
@@ -45,6 +56,7 @@
     private ArrayList<File> files;
     private ArrayAdapter<String> adapter;
     private TextView tv_path;
+    private ListView lv;
     private String search_type;
 
     @Override
@@ -61,7 +73,7 @@
         tv_path = (TextView) findViewById(R.id.tv_explorer_path);
         files = new ArrayList<File>();
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView lv = (ListView) findViewById(R.id.list_file_explorer);
+        lv = (ListView) findViewById(R.id.list_file_explorer);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,11 +95,32 @@
         // root also limits upward navigation: showFolder adds the ".." row only for folders other
         // than this one.
         root = Environment.getExternalStorageDirectory();
-        showFolder(root);
+        File start = root;
+        int position = 0;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            if (saved != null) {
+                File dir = new File(saved);
+                // The folder may have been deleted, or the storage root may have changed, while the
+                // activity was gone. Fall back to the root rather than list a folder the ".." row
+                // could climb out of.
+                if (dir.isDirectory() && isInsideRoot(dir)) {
+                    start = dir;
+                    position = savedInstanceState.getInt(STATE_POSITION, 0);
+                }
+            }
+        }
+        showFolder(start);
+        // The folder's contents may have changed since the state was saved, so only scroll to a
+        // row that still exists.
+        if (position > 0 && position < adapter.getCount()) {
+            lv.setSelection(position);
+        }
     }
 
     private void showFolder(File dir) {
         tv_path.setText(dir.getAbsolutePath());
+        current = dir;
         files.clear();
         adapter.clear();
         // At the root there is no ".." row, so the first row is already a folder or a file.
@@ -130,6 +163,31 @@
             if (lower.endsWith(ext)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_FOLDER, current.getAbsolutePath());
+            outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * True when dir is root or lies below it. Walks up with getParentFile, so both paths are
+     * compared as absolute paths without resolving links, the same way showFolder compares them.
+     */
+    private boolean isInsideRoot(File dir) {
+        File f = dir.getAbsoluteFile();
+        File top = root.getAbsoluteFile();
+        while (f != null) {
+            if (f.equals(top)) {
+                return true;
+            }
+            f = f.getParentFile();
         }
         return false;
     }
